The dialog can be closed by work that finishes after it was started, even when it is by then showing a different message. The Facebook login and publish callbacks close it unconditionally when they return. Accepting the rating offer also queues a delayed close, although the dialog has already closed at that point. If the dialog is reused in the meantime, for example to show the pause menu, that stale close dismisses it without any user action. A late-finishing action should only close the dialog it came from. The rewards, refreshes and alerts must still happen as they do today.

The dialog is a single shared screen. Callers switch it between messages with setMessage and show it with activate. activate returns early when the screen is already active, so a caller that sets a new message on an open dialog just swaps what it shows. The same dialog object therefore serves the rating offer, the buy menus, the Facebook prompts and the pause menu. Whatever closes it closes all of them.

In doScreenAction, two branches deliberately keep the dialog open and finish later. For FACEBOOK_CONNECT with id 1, MyFacebook.login is started and the method returns early. The callback refreshes the result screen, grants CONNECT_DOTS, shows an alert, and then calls DialogScreen.this.deactivate(). For FACEBOOK_PUBLISH with id 1, getPublishPermissions is started. Its callback posts the score, refreshes the result screen, calls gotoPage(1), and then also calls DialogScreen.this.deactivate(). Neither callback checks what the dialog is showing when it runs.

Login and permission requests leave the app for another activity and can take as long as the user likes. During that time the dialog is still active with the Facebook message, so any code that calls setMessage on it replaces the content in place. I know the pause message is set from the main activity and from the game screen. The main activity very probably does that when the app is paused, which is exactly what happens when the login flow takes the foreground. When the callback fires afterwards, its unconditional deactivate removes whatever dialog is now up. That is possibly the pause menu, closed without the user choosing Unpause, Restart or Exit.

The rating path has the same flaw in a clearer form. After launching the store page, crediting RATING_DOTS and updating numRateAsked, it queues a DelayAction with setTimeToFinish(1000) that shows the alert and calls deactivate(). It then breaks out of the switch and reaches the deactivate() at the end of doScreenAction. So the dialog already closes immediately, and the delayed deactivate has nothing legitimate to do. At best it is a no-op on a closed dialog. At worst, if the dialog has been set to another message and activated within that second, it closes that one. Because the store page takes the app to the background, a pause dialog appearing in that window is quite plausible.

For the rating path I simply drop the deactivate from the delayed action and keep only the alert. What the user sees does not change: today the dialog closes at the end of doScreenAction and the alert appears about a second later, and that stays so. I consider instead returning early so the dialog lingers for the second, as the existing comment half suggests. I reject that because the OK button would stay live during that second, and a second press would launch the store again and credit the reward again. Closing immediately, as the code already does in effect, avoids that. The comment above the DelayAction currently says it queues a deactivate, so it has to be rewritten to say it queues only the alert and why.

For the two Facebook callbacks the close is genuinely wanted when nothing else has happened. It is the only thing that closes the dialog after a successful login or publish. So it has to stay, but it must be conditional. The obvious test is whether message still equals the value it had when the button was pressed. That fails in one case: the dialog is dismissed with back and later reopened with the same message id by a different caller. Comparing ids would then close a fresh dialog the user has not acted on.

I prefer a counter that advances on every setMessage call. Each Facebook press captures the counter in a final local before starting the request. The callback closes the dialog only if the counter still has that value. Any setMessage in between, including one with the same id, makes the captured value stale.

The local has to be final because it is read from an anonymous GenericCallback. The rest of the file uses anonymous classes in the same way, so I keep that style.

An example shows the difference. Suppose the counter stands at 4 when FACEBOOK_CONNECT is shown and the user presses Connect, so the callback captures 4. The app is paused while the login runs, setMessage(PAUSE_GAME) is called, and the counter becomes 5 while message becomes 5. Under the present lines the callback grants the reward, alerts, and deactivates, so the pause menu vanishes. Under the new lines the reward, the status refresh and the alert still happen, but 4 differs from 5, so the pause menu stays until the user picks something.

If nothing intervenes, the counter is still 4 and the dialog closes exactly as now.

For rating, message 0 with id 1: the dialog closes at the end of doScreenAction in both versions. One second later the present code calls deactivate again, and the new code only shows "You've earned " plus RATING_DOTS plus " points!".

Edge cases are few. If the user backs out of the Facebook dialog while login is still running and nothing else sets a message, the counter is unchanged. The callback then calls deactivate on an inactive screen, which returns immediately as today. If the same Facebook message is set again before the callback returns, the new dialog is left open, showing a connect offer although the user is now connected. I accept that, because closing a dialog the user has not acted on is the worse outcome, and back dismisses it. The counter is never reset and only compared for equality, so wrap-around after billions of calls is harmless. Rewards and refreshes are deliberately kept outside the condition: the login or publish did succeed, and the result screen must reflect that whatever the dialog shows.

Besides the new field, its increment in setMessage, the two callbacks and the rating action, the javadoc of doScreenAction says the login and publish paths close the dialog from their callbacks. That now needs the qualifier about the message being unchanged. The comment before MyFacebook.login says the callback closes the dialog and needs the same correction. No public name or caller contract changes. score, prevMsg, setMessage and activate behave as before for every caller.

A test should drive setMessage(FACEBOOK_CONNECT), activate, and press id 1 with a stubbed login. It should call setMessage(PAUSE_GAME) before firing the stubbed callback, and assert that the dialog remains active while the dots were still added. The same test without the intervening setMessage should assert that the dialog is inactive. For rating, after pressing id 1 under RATE_GAME, the dialog should be inactive right away. Reopening it with PAUSE_GAME and letting the 1000 ms action run should leave it active.

@@ -102,6 +102,12 @@
 	 */
 	public int prevMsg;
 	/**
+	 * Counts setMessage calls. Work that finishes after a delay captures this value when it starts
+	 * and closes the dialog only if it is unchanged, so it cannot close a dialog that has since
+	 * been switched to another message.
+	 */
+	private int messageSerial;
+	/**
 	 * Fixed message texts indexed by message id; only the NOT_ENOUGH_DOTS, FACEBOOK_CONNECT and
 	 * PAUSE_GAME slots are filled, since the other messages embed the score or store data and are
 	 * rendered in setMessage each time.
@@ -509,6 +515,8 @@
 	public void setMessage(int msg) {
 		prevMsg = message;
 		message = msg;
+		// Any pending callback that captured the old value will no longer close the dialog.
+		messageSerial++;
 				
         // Set once the invite reward has been claimed in doScreenAction; the buy dialogs then drop
         // the invite button and use a shorter panel.
@@ -864,7 +872,8 @@
 	/**
 	 * Works in two stages. A switch on the message does message-specific work: purchases, the
 	 * invite, login, publishing or pause choices. The login and publish paths return early and
-	 * close the dialog from their callbacks. A second stage handles rating and dismissal by id,
+	 * close the dialog from their callbacks, but only if no other message has been set on it in
+	 * the meantime. A second stage handles rating and dismissal by id,
 	 * and the method ends by closing the dialog.
 	 */
 	@Override
@@ -923,7 +932,9 @@
 		case FACEBOOK_CONNECT:
 			if (id == 1) {
                 // The early return keeps the dialog open while login runs. The callback grants the
-                // connect reward, refreshes the result screen and closes the dialog.
+                // connect reward and refreshes the result screen, but closes the dialog only if no
+                // other message has been set on it since this press.
+                final int serial = messageSerial;
                 MyFacebook.login(new GenericCallback() {
                     @Override
                     public void doCallback() {
@@ -940,7 +951,9 @@
 						((Database)ObjectRegistry.gameDatabase).addInventory("dots", Global.CONNECT_DOTS);
 						Global.resultScreen.updateDots();
 						PixelHelper.alert("You've earned " + Global.CONNECT_DOTS + " points!");
-						DialogScreen.this.deactivate();	
+						if (serial == messageSerial) {
+							DialogScreen.this.deactivate();
+						}
                     }
                 }, null);
 
@@ -950,14 +963,18 @@
 		case FACEBOOK_PUBLISH:
 			if (id == 1) {
 				// Also returns early; once publish permission is granted, the callback posts the
-				// score, refreshes the result screen, moves it to page 1 and closes the dialog.
+				// score, refreshes the result screen and moves it to page 1. It closes the dialog
+				// only if no other message has been set on it since this press.
+				final int serial = messageSerial;
 				MyFacebook.getPublishPermissions(new GenericCallback() {
 					@Override
 					public void doCallback() {
                         Global.resultScreen.postScoreToFacebook();
 						Global.resultScreen.facebookStatusChanged();
 						Global.resultScreen.gotoPage(1);
-						DialogScreen.this.deactivate();	
+						if (serial == messageSerial) {
+							DialogScreen.this.deactivate();
+						}
 					}
 				}, null);
 
@@ -1006,14 +1023,15 @@
 		    	ObjectRegistry.gameDatabase.updateSetting("numRateAsked", "100");
 
 		    	
-		    	// Queues the reward alert and a deactivate on the action manager to run after
-		    	// setTimeToFinish(1000).
+		    	// Queues only the reward alert on the action manager to run after
+		    	// setTimeToFinish(1000). The dialog is closed by the deactivate at the end of this
+		    	// method; the delayed action must not close it again, because by then the dialog
+		    	// may be showing another message.
 		    	DelayAction da = new DelayAction();
 		    	da.addAction(new Action() {
 					@Override
 					public void update() {
 						PixelHelper.alert("You've earned " + Global.RATING_DOTS + " points!");
-						deactivate();
 					}
 				});
 		    	da.setTimeToFinish(1000);
